The checkout tests accept some steps without checking that the step in question caused them.

- **Checkout helper:** it builds the checkout from whatever intent the drop step recorded. If that step started nothing, or started another screen, the test still gets a checkout and carries on.
- **Place-order wait:** the wait after placing the order is met by any pending intent, not only the one placing the order starts.
- **Wallet tests:** nothing shows that the cart is emptied only by placing the order. The short-wallet test stops at the dialog text and never checks that the refusal leaves the order alone.

These gaps should be closed so the tests catch such regressions.

Today `checkout(dm, order)` opens the drop step, picks a slot and clicks next. It then hands `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity(CheckoutActivity.class, ...)`. Robolectric builds the requested activity class whatever intent it is given, and it falls back to a default intent when the argument is null. So if next started nothing, the checkout would still be built, only without the drop step's extras. If next started some other screen, the checkout would get that screen's extras. The following wait only asks for some row text, so the test would go on as if the drop step had worked.

The fix is to keep the recorded intent in a local and check it before building. It must be non-null, and its component must name `CheckoutActivity`, compared with the same `getComponent().getClassName()` form the file already uses for the thank-you intent. I stop short of asserting particular extras. The rows test shows the checkout reads "Checkout_json" and "order_type", and the drop step probably passes them. But the component check is enough to tie the screen to that step without pinning the drop step's internals. The order-history test seeds its order with `cart(dm, 1)` and probably goes on through `checkout` too. A working drop step passes the new checks, so it gets the same controller as before.

The place-order step in `ordersTheCartWithACouponAndTheWallet` clicks `R.id.place_order` and then waits for `peekNextStartedActivity() != null`. That condition holds for any intent left in the queue. The test relies on earlier intents having been consumed: the drop step's by `checkout`, and the coupon and payment intents probably by `next()` inside `open`. Nothing in the test says so. Asserting that the queue is empty just before the click makes the wait mean "placing the order started a screen" rather than "something is queued".

The same spot exposes a second gap. The last assertion says the local cart is empty after ordering, and the comment credits placing the order. But nothing checks the cart before the click. A regression where applying the coupon or choosing the wallet cleared the local cart would still pass. Checking that the cart holds its two lines right before the click pins the emptying to placing the order.

With `cart(dm, 1)` the cart holds two `ProductDb` rows, one for 101 and one for 201. So the new check expects 2 before the click. The existing check still expects an empty list afterwards.

To keep these checks short and named after their meaning, I add two private helpers next to `pay`:

- One returns the size of `dm.getAllProductList().blockingFirst()`. It is the same call the test already uses for the emptiness check, counted instead.
- One asserts that `peekNextStartedActivity()` is null.

Both stay private, because the public helpers are the ones the coupon test reuses and their signatures must not move.

`aShortWalletIsRefused` seeds `cart(dm, 3)`, so the total is 2 × 1.50 + 3 × 8.00 + 2.00 = $29.00. It then picks the wallet. After that, the test checks only that an AlertDialog appears with the balance message and that the payment screen is not finishing. A refusal that showed the right message but still went on would pass. Such a refusal could start another screen behind the dialog, clear the cart, or drop the options.

After the existing checks I add three more:

- The options container `R.id.placeholder_payment` still holds its three options.
- Nothing has been started.
- The local cart still has its two lines, 101 and 201 with three suits.

All existing assertions stay as they are; nothing is loosened.

I considered finishing the payment screen and going back to the checkout to confirm it still reads "Payment: Cash on delivery". The `back` helper waits for text the refreshed rows contain, but the stale rows already contain that text. The wait would pass before the reload and prove nothing. The wallet list is also out: the happy path shows a charge at index 0, but not how the $21.50 balance is stored. An assertion on that structure would rest on a guess. The cart count and the intent queue are things the test already reads, so they are safe ground.

The class comment describes the wallet tests as charging the wallet and emptying the cart, and a short wallet being refused. I extend it to say the cart empties only once the order is placed, and that the refusal leaves the cart and starts no further screen.

I add the `assertNull` and `assertNotNull` static imports next to the existing JUnit ones. A null-intent failure in `checkout` now carries a short message naming the drop step, rather than surfacing later as a checkout with no rows.

@@ -3,8 +3,9 @@
  * with matching counts, and checkout goes through the drop-slot step to reach CheckoutActivity.
  * open, back and pay move to the coupon and payment screens and return, pausing and restarting the
  * checkout controller around them. The tests check the rows built from the backend's checkout
- * holders, a coupon plus wallet payment that charges the wallet and empties the cart, a wallet too
- * short for the total, and holders whose data cannot be read showing no text. The public helpers
+ * holders, a coupon plus wallet payment that charges the wallet and empties the cart only once the
+ * order is placed, a wallet too short for the total that leaves the cart and starts no further
+ * screen, and holders whose data cannot be read showing no text. The public helpers
  * are reused by the coupon test.
  */
 package com.syterel.user.ui.CheckoutScreen;
@@ -15,6 +16,8 @@
 import static com.syterel.user.ui.slot.PickSlotActivityTest.chooseSlot;
 import static com.syterel.user.ui.slot.PickSlotActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,16 @@
         // Robolectric does not launch by itself.
         chooseSlot(drop, R.id.btn_drop_time_slot, 0);
         click(drop, R.id.next);
+        // The recorded intent must be there and name the checkout: Robolectric would otherwise
+        // build the checkout from a default intent (for null) or from another screen's extras,
+        // and the test would go on as if the drop step had worked.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the drop step's next started no screen", started);
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
         // The checkout is built from that recorded intent, and setup runs it through create, start
         // and resume.
         ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         // The rows arrive from the backend after setup, so an empty text list means they have not
         // loaded yet.
         waitUntil(() -> !texts(checkout.get()).isEmpty());
@@ -133,6 +142,16 @@
         waitUntil(() -> options != null && options.getChildCount() == 3);
         options.getChildAt(option).findViewById(R.id.selected_layout).performClick();
         payment.findViewById(R.id.next).performClick();
+    }
+
+    /** How many lines the local cart holds; cart seeds two, one per product. */
+    private static int cartLines(DataManager dm) {
+        return dm.getAllProductList().blockingFirst().size();
+    }
+
+    /** Asserts that no screen has been asked to start since the last started one was taken. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -174,6 +193,10 @@
         pay(payment, 1);
         waitUntil(payment::isFinishing);
         back(checkout, payment, "Payment: Wallet");
+        // Choosing the coupon and the wallet leaves the local cart alone, and nothing is waiting
+        // to start, so the wait below can only be met by the screen that placing the order opens.
+        assertEquals(2, cartLines(dm));
+        nothingStarted();
         click(checkout.get(), R.id.place_order);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent thanks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -200,6 +223,11 @@
         assertEquals("Your wallet has $ 21.50, less than the total $ 29.00",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_payment)).getText().toString());
         assertTrue(!payment.isFinishing());
+        // The refusal leaves the order as it was: the three options stay on the payment screen,
+        // no further screen is started and the local cart keeps both of its lines.
+        assertEquals(3, ((ViewGroup) payment.findViewById(R.id.placeholder_payment)).getChildCount());
+        nothingStarted();
+        assertEquals(2, cartLines(dm));
     }
 
     @Test
